When the app moves to a new page, the prefetch debug tools throw away the request mismatches collected on the previous page. The first match or misMatch after an activity resume starts a fresh compare list, and the old data is gone. Only the latest page's mismatches can be inspected. Prefetch models, by contrast, are kept page by page for the whole session. Mismatch data should be kept the same way: each earlier page's collected pairs stay available, along with the schema URL they were recorded under. The current page should keep working exactly as it does today.

Today the compare data has a lifecycle that differs from the prefetch models. onActivityResumed archives a non-empty pageModelList into pageList and sets isNewPage. The compare lists are not touched there. They are reset lazily: the first misMatch or match after the flag is set clears isNewPage, stores the new schemaUrl into misSchemaUrl, and assigns a fresh ArrayList to pageCompareList. Nothing keeps a reference to the old pageCompareList. Whatever collectRequestMismatch had moved into it for the previous page becomes garbage at that moment.

Here is a concrete case. Page A runs with debug on, misMatch appends two pairs to requestCompareList, and collectRequestMismatch moves them into pageCompareList. pageCompareList now holds four maps. The user opens page B, so onActivityResumed sets isNewPage. The next misMatch for page B replaces pageCompareList with an empty list, and page A's four maps are lost. The mismatch screen reads pageCompareList.get(i), so from then on it can only show page B's data.

What I want is to keep each page's collected compare data once the next page starts comparing. The reset must behave exactly as it does now, so the mismatch screen keeps working unchanged. The natural hook is the reset itself, because that is the one point where the old list is about to be dropped. Both misMatch and match have a copy of that reset block. They differ only in that misMatch also clears requestCompareList inside the block, while match clears it unconditionally before the block. I will move the shared part into a private startComparePage(schemaUrl). It clears isNewPage, archives the current pageCompareList if it holds anything, then sets misSchemaUrl and a fresh pageCompareList. misMatch keeps its own reset of requestCompareList right after calling it. The end state of every field is identical to the present code; only the archive step is new.

An alternative the code suggests is to archive compare data in onActivityResumed, next to pageList.add. I am rejecting it for two reasons. First, pageCompareList is deliberately kept alive until the next page actually compares something; resetting it on resume would empty the mismatch screen earlier than today. Second, pageList skips empty pages, and the compare reset happens at a different moment, so an index-parallel list would not line up with pageList anyway. Archiving at the lazy reset keeps the existing timing exactly.

The archived unit needs the schema URL with it, because misSchemaUrl is overwritten in the same step. I will add a small inner class, MismatchRecord, holding schemaUrl and the list of maps. It follows the style of LogInfo and JsInfo: a non-static inner class with public fields. The pairs are stored flat, just as requestCompareList and pageCompareList store them: a result map followed by its request map. Because of that, the record gets getPairCount, getResult and getRequest helpers so readers do not have to repeat the index arithmetic. For the example above, page A's record has a pair count of 2. getResult(1) is the map at position 2 and getRequest(1) is the one at position 3.

The record keeps the list reference rather than a copy. That is safe because startComparePage assigns a new ArrayList to pageCompareList instead of clearing it. The archived list therefore keeps its contents, which is the same reasoning the pageModelList comment gives for pageList.

The history lives in a new public field, mismatchHistory, oldest first. getMismatchHistory returns it live, matching how getValidPageList returns pageList. I also want one call that gives the whole session, because a debug screen listing every page would otherwise have to stitch the history and the current list together itself. getAllMismatchRecords builds a new list from the history and appends a record for the current pageCompareList when it is non-empty. That current record shares its list with pageCompareList, so a later collectRequestMismatch grows it. I will say so in the comment rather than copy, since the rest of the class consistently hands out live data.

Edge cases. A page with no collected pairs leaves no record; the size check means only pages that actually showed mismatches appear. Data collected before any page change has misSchemaUrl still at its initial null, because isNewPage starts false and nothing has set the URL yet. Its record will carry a null schemaUrl, and the record's comment says so. Several resumes without any compare call in between leave isNewPage true just once, so they produce a single archive when comparing resumes, not several.

Pending pairs in requestCompareList are a separate matter. They were never collected, and the present code drops them on a new page in misMatch and on every match call. I am not archiving them. Doing so would contradict the existing meaning of collectRequestMismatch as the step that makes pairs permanent, and it would change what counts as a mismatch.

Debug mode also matters. match runs whether or not PrefetchManager reports debug mode, so it will now call startComparePage outside debug mode too. However, pageCompareList is only filled by collectRequestMismatch, which is gated on isDebug. Outside debug mode the list stays empty, so nothing gets archived and no memory grows. misMatch stays fully gated as before.

Callers keep what they get. pageCompareList is still the current page's list with the same reset timing, and misSchemaUrl still gets the new page's URL. misMatch and match keep their signatures, and their comments stay accurate once I mention the archive step. The class header comment, the isNewPage comment and the clearLog comment all describe what the compare data does, so each needs a short mention of the history. clearLog still only clears the log, and its comment will now say the history stays too.

A test should drive the instance with debug mode on through the sequence: misMatch with URL "a" after a page change, collectRequestMismatch, resume with a non-empty pageModelList, then misMatch with URL "b". It should assert that pageCompareList is empty and misSchemaUrl is "b", and that the history holds one record with schemaUrl "a", a pair count of 1, and the same maps in result and request order. It should also check that a page which only called match adds nothing, and that getAllMismatchRecords returns the archived records followed by the current one.

@@ -4,8 +4,9 @@
  * asking for overlay permission first. They also fetch a prefetch config from a local debug server
  * whose host is found by reflection. The singleton instance groups prefetch models into pages:
  * sendStatistics fills the current page and an activity-resume callback archives it. match,
- * misMatch and collectRequestMismatch track compare data for each page, and many of these paths do
- * nothing unless PrefetchManager reports debug mode.
+ * misMatch and collectRequestMismatch track compare data for each page; when a new page starts
+ * comparing, the collected data of the previous one is kept in a mismatch history. Many of these
+ * paths do nothing unless PrefetchManager reports debug mode.
  */
 package com.dianping.prenetwork.debug;
 
@@ -57,8 +58,8 @@
      */
     public static boolean isOpenDebug = false;
     /**
-     * Set when an activity resume archives a page; the next match or misMatch clears it and starts
-     * new compare lists.
+     * Set when an activity resume archives a page; the next match or misMatch clears it, archives
+     * the collected compare data of the previous page and starts new compare lists.
      */
     public static boolean isNewPage = false;
     public static CIPStorageCenter cipStorageCenter = null;
@@ -77,6 +78,11 @@
     public List<LogInfo> logList = new ArrayList<>();
     public String misSchemaUrl = null;
     public List<Map> pageCompareList = new ArrayList<>();
+    /**
+     * Compare data of earlier pages, oldest first. Each record keeps the schema URL and the
+     * collected result/request pairs that pageCompareList held before a page change replaced it.
+     */
+    public List<MismatchRecord> mismatchHistory = new ArrayList<>();
     /**
      * Pending mismatch data stored in pairs: a final result map followed by its request map.
      */
@@ -353,15 +359,14 @@
     }
 
     /**
-     * After a page change, the first call records the schema URL and resets both compare lists;
-     * every call appends a result map and its request map as one pair.
+     * After a page change, the first call archives the previous page's collected compare data,
+     * records the schema URL and resets both compare lists; every call appends a result map and
+     * its request map as one pair.
      */
     public void misMatch(String schemaUrl, Map finalResult, Map finalRequestMap) {
         if (PrefetchManager.getInstance().isDebug) {
             if (isNewPage) {
-                isNewPage = false;
-                misSchemaUrl = schemaUrl;
-                pageCompareList = new ArrayList<>();
+                startComparePage(schemaUrl);
                 requestCompareList = new ArrayList<>();
             }
             requestCompareList.add(finalResult);
@@ -374,10 +379,23 @@
         // debug mode is on.
         requestCompareList = new ArrayList<>();
         if (isNewPage) {
-            isNewPage = false;
-            misSchemaUrl = schemaUrl;
-            pageCompareList = new ArrayList<>();
-        }
+            startComparePage(schemaUrl);
+        }
+    }
+
+    /**
+     * Ends the compare data of the previous page and starts a new one for schemaUrl. Collected
+     * pairs are moved into mismatchHistory together with the schema URL they were recorded
+     * under; an empty page leaves no record. The pending pairs of requestCompareList are not
+     * archived, since they were never collected.
+     */
+    private void startComparePage(String schemaUrl) {
+        isNewPage = false;
+        if (pageCompareList.size() > 0) {
+            mismatchHistory.add(new MismatchRecord(misSchemaUrl, pageCompareList));
+        }
+        misSchemaUrl = schemaUrl;
+        pageCompareList = new ArrayList<>();
     }
     public void addExec(String jsScript, String result) {
         if (PrefetchManager.getInstance().isDebug) {
@@ -417,6 +435,26 @@
 
     public List<LogInfo> getLogList() {
         return logList;
+    }
+
+    /**
+     * Archived compare data, oldest first. Returns the live list, like getValidPageList.
+     */
+    public List<MismatchRecord> getMismatchHistory() {
+        return mismatchHistory;
+    }
+
+    /**
+     * A new list holding every archived record followed by a record for the page still being
+     * compared, if it has collected any pairs. The current record shares its pair list with
+     * pageCompareList, so later collected pairs show up in it.
+     */
+    public List<MismatchRecord> getAllMismatchRecords() {
+        List<MismatchRecord> records = new ArrayList<>(mismatchHistory);
+        if (pageCompareList.size() > 0) {
+            records.add(new MismatchRecord(misSchemaUrl, pageCompareList));
+        }
+        return records;
     }
 
 
@@ -448,7 +486,34 @@
     }
 
     /**
-     * Clears only the log; pages, compare lists and script records stay.
+     * Compare data of one page: the schema URL it was recorded under, which is null for data
+     * collected before the first page change, and its result/request pairs in the order
+     * collectRequestMismatch added them.
+     */
+    public class MismatchRecord {
+        public String schemaUrl;
+        public List<Map> compareList;
+
+        public MismatchRecord(String schemaUrl, List<Map> compareList) {
+            this.schemaUrl = schemaUrl;
+            this.compareList = compareList;
+        }
+
+        public int getPairCount() {
+            return compareList.size() / 2;
+        }
+
+        public Map getResult(int index) {
+            return compareList.get(index * 2);
+        }
+
+        public Map getRequest(int index) {
+            return compareList.get(index * 2 + 1);
+        }
+    }
+
+    /**
+     * Clears only the log; pages, compare lists, mismatch history and script records stay.
      */
     public void clearLog() {
         logList.clear();
